An application record holds its schedule id and its ElnoTor id in two spellings each, one nullable and one primitive that reads 0 when nothing was set. Code that only wants to know whether the record is linked at all must check both, with different rules for unset. Let the record answer that itself for both links, without altering what it stores or serialises.

Each of these two links is held twice. For the schedule there is applicationScheduleId, a boxed Integer that can be null, and applicationSchedule_id, a plain int that is 0 when nobody has set it. The ElnoTor link follows the same pattern with elnoTorId and elnoTor_id. The class offers only plain getters and setters for them, so the question of whether the record is linked to anything has no single place where it is answered.

That leaves the rule to callers, and it is easy to get half right. The external mapper tests getElnoTor_id() > 0, which covers the primitive spelling only. Comparing the boxed id in the same way throws a NullPointerException on unboxing when it is null, and comparing the primitive with null does not compile. I want one question per link, asked of the record, that accepts either spelling and treats null, zero and negative values as unset. Greater than zero matches the test the mapper already uses.

I considered making the getters fall back to each other, so that one spelling fills in for the other. That would change what the mappers copy and probably what gets saved, and the two spellings may well number different things, so a value must not leak across. I also avoid a stored flag, which would need a column and could drift from the ids. Two read-only methods computed from the fields have neither problem. I name them refersToApplicationSchedule and refersToElnoTor because a get, is or has prefix could be read as a property or a presence check by the mapping tools. The method-of-application pair stays as it is: the need here is the two links that mix a nullable id with a primitive one.

Some values make this concrete. A record with applicationScheduleId null and applicationSchedule_id 7 gives null from one getter and 7 from the other today, and a caller looking only at the first would take it for unlinked; refersToApplicationSchedule() returns true. With null and 0 it returns false, and with 12 and 0 it returns true. For the other link, elnoTorId 0 with elnoTor_id 0 gives false, since a boxed zero carries no more meaning than the primitive default. The null check comes before the comparison, so no combination can throw.

Nothing else has to move: the setters stay plain assignments and existing callers can adopt the new methods when it suits them. A test should pin down all four set and unset combinations for each link, plus a boxed zero and a negative value, and should check that a new record answers false to both. It is also worth confirming that the JSON written for a record gains no extra key, which I expect because no field is introduced.

@@ -94,6 +94,19 @@
         this.applicationSchedule_id = applicationSchedule_id;
     }
 
+    /**
+     * Tells whether this record is linked to an application schedule under either spelling of the
+     * id. Null, zero and negative ids all count as unset. Neither id is changed or copied to the
+     * other.
+     *
+     * The name avoids the get, is and has prefixes on purpose, so that mapping tools do not take
+     * the method for a property of the record.
+     */
+    public boolean refersToApplicationSchedule() {
+        return (applicationScheduleId != null && applicationScheduleId > 0)
+                || applicationSchedule_id > 0;
+    }
+
     public boolean isApplied() {
         return applied;
     }
@@ -164,6 +177,18 @@
 
     public void setElnoTor_id(int elnoTor_id) {
         this.elnoTor_id = elnoTor_id;
+    }
+
+    /**
+     * Tells whether this record is linked to an ElnoTor under either spelling of the id. Ids count
+     * as unset by the same rule as in refersToApplicationSchedule.
+     *
+     * A true result does not say which spelling is set, so read the getter you need and check its
+     * value before using it as a key.
+     */
+    public boolean refersToElnoTor() {
+        return (elnoTorId != null && elnoTorId > 0)
+                || elnoTor_id > 0;
     }
 
     public int getMethodOfApplicationId() {
